Callers of this repeated-message type have to reach into the raw public `items` list and cast each element themselves. The only way to parse it is the factory's partial parse, which accepts a message whose items lack required fields without complaint. Callers want typed, read-only access to field 1: count, element at a position and the whole list. They want a parse that refuses incomplete items and says which item is at fault. They also want static builder entry points. The existing factory, fields and builder behaviour must keep working unchanged.

The class models a message with one repeated field, number 1, holding `ProtoMessage` items, plus raw unknown bytes. Today the only view of the items is the public field `items`, declared as a raw `List`. Every reader has to know that the elements are `ProtoMessage` and cast them. `isInitialized` does exactly that with `(ProtoMessage) this.items.get(index)`, and `writeTo` and `getSerializedSize` cast to `MessageBase`. Code elsewhere in the program also works on `message.items` directly: the builder's merge, and the builder's `build` assigning `messageList2.items`. Those uses must keep compiling. So the field stays public and keeps its raw type. The new access paths sit beside it and do not replace it.

The second gap is parsing. `PARSER_FACTORY.parsePartialFrom` simply runs the parsing constructor. That constructor reads tags until tag 0 or until `skipField` returns false. It collects every tag-10 payload through `input.readMessage(ProtoMessage.PARSER, registry)` and never checks whether the items it built are initialized. Whether `ProtoMessage.PARSER` checks on its own is probably not the case, since the read goes through a partial-parse path. So a caller that parses with the factory gets back a message that may fail `isInitialized`. If it wants a guarantee, it has to remember to call `isInitialized` itself. Even then it only learns "false", not which item is incomplete.

For access I want three methods named the way a repeated field is usually exposed. `getItemsCount()` returns `items.size()`. `getItems(int index)` returns the element cast to `ProtoMessage`, and lets `List.get` throw `IndexOutOfBoundsException` for a bad index, which is the natural contract. `getItemsList()` returns `List<ProtoMessage>` wrapped in `Collections.unmodifiableList`. The cast from the raw list is unchecked, so it carries `@SuppressWarnings("unchecked")`. That is safe because only `ProtoMessage` values are ever added in the parsing constructor, and the builder presumably fills the list the same way.

I wrap the list even though the parsing constructor already wraps `items` in `unmodifiableList` when it created a fresh `ArrayList`. There are paths where that wrapping is not guaranteed. When no item was parsed, `items` is `Collections.emptyList()`, which is already immutable. But a message built through the `MessageBuilderBase` constructor gets whatever list the builder assigns afterwards. From this class alone I cannot rule out that the list is still the builder's own mutable one. Wrapping again costs one small object and makes the accessor's promise hold on every path. Wrapping an already unmodifiable list is harmless.

For the check I add `findFirstUninitializedItem()`. It returns the position of the first item whose `isInitialized()` is false, or -1 when all items pass or the list is empty. `isInitialized` then becomes a thin memoizing wrapper. Values 1 and 0 still return at once. For -1 it runs the scan, stores `(byte) 1` or `(byte) 0` in `memoizedIsInitialized`, and returns the result. The observable behaviour of `isInitialized` does not change. An empty list is still initialized, the scan still stops at the first bad item, and the cache gets the same values as before. The comment above the scan is reworded so it stays true. The finder itself deliberately memoizes nothing. A separate memo for the index would add state nobody needs, and the only frequent caller, `isInitialized`, already caches its own answer.

The strict entry point is a static `parseFrom(CodedInput input, ExtensionRegistry registry) throws ParseFailure`. It constructs the message through the parsing constructor, so tag handling, unknown-field capture and the `finally` that freezes the list are exactly what the factory does. It then calls `isInitialized()` first, which also fills the memo for later callers. Only on false does it ask `findFirstUninitializedItem()` for the position. It throws a `ParseFailure` whose message names the position and field 1, and it sets `v` to the parsed message. That follows the same convention the constructor uses when it attaches `this` to a failure. A caller catching the exception can still inspect what was read.

I considered putting the check inside `PARSER_FACTORY` instead. That would be wrong. Another message reads this one through `input.readMessage(MessageList2.PARSER_FACTORY, extensions)`, and checks `this.config.isInitialized()` later on its own schedule. Making the factory strict would turn today's partial parse into a failure there and change behaviour callers rely on. So the factory stays a partial parser, and its comment now says that no initialization check happens there and points at `parseFrom` for the strict variant.

For builders, `toBuilder` currently creates a `MessageBuilder7` and calls `mergeMessage(this)`. I move that into `newBuilder(MessageList2 prototype)` with the same two calls and add `newBuilder()` returning a fresh `MessageBuilder7`. `toBuilder` then returns `newBuilder(this)`. The result is the same builder in the same state, and the declared return type is still `MessageBuilderBase`. The static methods return `MessageBuilder7`, so callers get the concrete builder without a cast. `newBuilderForType` stays as it is, because the builder code may depend on it.

Now two examples. Take an input with one tag-10 payload that parses into a complete `ProtoMessage`, followed by end of input. Today the factory yields a message whose `items` is an unmodifiable list of one element, and `isInitialized()` returns true and caches 1. Under the new code the factory gives the same, and `parseFrom` gives the same message. On top of that, `getItemsCount()` is 1, `getItems(0)` is that item with no cast needed, and `findFirstUninitializedItem()` is -1.

Now take two tag-10 payloads where the second item lacks required fields. Today the factory returns the message silently, and `isInitialized()` later returns false and caches 0, with no hint about which item is at fault. Under the new code the factory still returns it silently. `parseFrom` throws `ParseFailure` with the text "Item 1 of field 1 is missing required fields" and `v` set to the two-item message. `memoizedIsInitialized` is already 0 when the exception leaves.

Some edge cases. For empty input, tag 0 comes first, `items` stays `Collections.emptyList()`, and the finder returns -1. `parseFrom` then returns normally and caches 1. If parsing itself fails, the constructor throws before `parseFrom` reaches its check, so the original `ParseFailure`, with its own `v`, propagates untouched. The new accessors dereference `items` just as `isInitialized` and `writeTo` already did. So on an instance whose `items` was never assigned, they fail the same way the existing methods would. I am not adding a separate null path, because every instance that escapes the class or the builder has a list assigned.

Nothing in the wire format moves. `writeTo` and `getSerializedSize` keep their loops and casts, unknown bytes are still appended last, and field 1 keeps tag 10. The class comment at the top gets a sentence about the typed accessors, `parseFrom` and `newBuilder`, and the `items` field gets a short note that outside readers should prefer the accessors.

Tests should pin down several things. `getItemsList()` throws `UnsupportedOperationException` on `add`. `getItems` with index equal to the count throws `IndexOutOfBoundsException`. `findFirstUninitializedItem()` returns the exact position of the first bad item when several are bad. `isInitialized` still caches and returns the same answers as before. `parseFrom` on a message with a bad item throws with `v` set to the partial message and with the expected position in the text. The factory still returns incomplete messages without throwing. And `toBuilder()` and `newBuilder(msg)` produce builders that build equal content.

@@ -3,7 +3,10 @@
  * holds ProtoMessage items, plus unknown fields kept as raw bytes. The parsing constructor reads
  * tags until input ends. writeTo emits each item and then the unknown bytes. Size and
  * initialization results are memoized in fields after the first call. PARSER_FACTORY creates
- * instances from a CodedInput, and DEFAULT_INSTANCE holds an empty item list.
+ * instances from a CodedInput without checking initialization, while parseFrom rejects a message
+ * whose items are not all initialized. DEFAULT_INSTANCE holds an empty item list.
+ * getItemsCount, getItems and getItemsList give typed, read-only access to field 1, and
+ * newBuilder creates MessageBuilder7 instances, empty or seeded from an existing message.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class MessageList2 extends MessageBase {
+    /**
+     * Holds the ProtoMessage values of field 1. Readers outside the parser and the builder should
+     * prefer getItemsCount, getItems and getItemsList, which spell out the element type.
+     */
     public List items;
     /**
      * -1 means not yet computed, 0 means false and 1 means true.
@@ -102,6 +109,44 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns the number of items in field 1.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position of field 1. Throws IndexOutOfBoundsException when
+     * index is negative or not below getItemsCount().
+     */
+    public ProtoMessage getItems(int index) {
+        return (ProtoMessage) this.items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of field 1 with its element type spelled out. The view is wrapped
+     * on every call, so it stays read-only even when items came from a builder.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoMessage> getItemsList() {
+        return Collections.unmodifiableList((List<ProtoMessage>) this.items);
+    }
+
+    /**
+     * Returns the position of the first item in field 1 that is not initialized, or -1 when every
+     * item is initialized or the list is empty. Unlike isInitialized, nothing is memoized here.
+     */
+    public int findFirstUninitializedItem() {
+        for (int index = 0, count = this.getItemsCount(); index < count; ++index) {
+            if (!this.getItems(index).isInitialized()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public void writeTo(CodedWriter output) {
         // Called only to fill memoizedSize; the return value is not used.
         this.getSerializedSize();
@@ -143,31 +188,57 @@
         } else if (cached == 0) {
             return false;
         } else {
-            // An empty list counts as initialized. The first uninitialized item stops the scan and
-            // caches 0.
-            for (int index = 0; index < this.items.size(); ++index) {
-                if (!((ProtoMessage) this.items.get(index)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-
-            this.memoizedIsInitialized = 1;
-            return true;
+            // An empty list counts as initialized. The scan stops at the first uninitialized item,
+            // and the outcome is cached as 1 or 0.
+            boolean initialized = this.findFirstUninitializedItem() < 0;
+            this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
         }
     }
 
     public MessageBuilderBase toBuilder() {
+        return newBuilder(this);
+    }
+
+    /**
+     * Returns an empty builder for this message type.
+     */
+    public static MessageBuilder7 newBuilder() {
+        return new MessageBuilder7();
+    }
+
+    /**
+     * Returns a builder that starts with the items and unknown fields of prototype.
+     */
+    public static MessageBuilder7 newBuilder(MessageList2 prototype) {
         MessageBuilder7 builder = new MessageBuilder7();
-        builder.mergeMessage(this);
+        builder.mergeMessage(prototype);
         return builder;
+    }
+
+    /**
+     * Parses a message like PARSER_FACTORY does, then rejects it when any item in field 1 is not
+     * initialized. The thrown failure names the position of the first such item and carries the
+     * parsed message in its v field.
+     */
+    public static MessageList2 parseFrom(CodedInput input, ExtensionRegistry registry) throws ParseFailure {
+        MessageList2 message = new MessageList2(input, registry);
+        if (!message.isInitialized()) {
+            int index = message.findFirstUninitializedItem();
+            ParseFailure failure = new ParseFailure("Item " + index + " of field 1 is missing required fields");
+            failure.v = message;
+            throw failure;
+        }
+
+        return message;
     }
 
     static {
         PARSER_FACTORY = new AbstractParser() {
             @Override
             public Object parsePartialFrom(CodedInput input, ExtensionRegistry registry) throws ParseFailure {
-                // Parsing delegates to the parsing constructor.
+                // Parsing delegates to the parsing constructor. No initialization check happens
+                // here; parseFrom is the variant that rejects uninitialized items.
                 return new MessageList2(input, registry);
             }
         };
